The advert banner on the home screen auto-rotates on a background timer, and that rotation is not tied to the screen's lifecycle. It keeps switching pages while the screen is in the background. It jumps to the second advert the moment the adverts load. It also pulls the page away while the user is swiping. If the advert list arrives after the screen has already been closed, for example when the screen finishes at once because nobody is logged in, scheduling the rotation throws and crashes the app. The rotation should wait a full interval before each move and run only while the screen is visible. It should pause during a manual swipe, and it should never crash on a late response.

The banner rotation today rests on three pieces. A `Timer` is created in `onCreate`. A single `TimerTask` field, `mTask`, is created once with the activity. The `mHanlder` handler treats `msg.what` as the page index to show. When the advert response comes in, `onSuccess` calls `mAsycTimer.schedule(mTask, 0, 5000)`. In `onDestroy` the task and timer are cancelled and purged. Nothing touches the rotation in `onPause` or `onResume`.

The worst problem is the order of events on the way out. In `onCreate` the advert request is fired and then `onResume` runs. If `UserController.getUserInfo()` is null there, the activity starts the login screen and calls `finish()`. `onDestroy` then cancels `mAsycTimer`. The advert request is still in flight, and its `onSuccess` probably arrives afterwards on the main thread. At that point `mAsycTimer != null` is still true, because cancelling does not null the field. `schedule` on a cancelled `Timer` throws `IllegalStateException`, and that crashes the app. The same crash happens whenever the screen is destroyed before the adverts load. A `TimerTask` also cannot be scheduled twice, so the single shared `mTask` turns any second advert response into the same exception.

The second problem is threading. `mTask.run()` runs on the timer's own thread, yet it calls `mViewPager.getCurrentItem()` and reads `mPages.size()`. `mPages` is reassigned to a new list inside `onSuccess` on the main thread. Reading view state off the UI thread and racing a field swap is fragile even when it happens to work.

The third problem is the timing itself. With an initial delay of 0 the task fires as soon as it is scheduled. It computes `getCurrentItem() + 1`, and the banner jumps straight from the first advert to the second. Take three adverts: the user sees page 0 only for the instant before the first run, then 1, then 2 every 5000 ms, then wraps to 0. The first advert hardly gets shown. The timer also keeps firing while another activity is in front, waking the process every five seconds to move a banner nobody can see. And while the user is mid-swipe, the timer can call `setCurrentItem` and yank the page away.

I could keep the `Timer` and create a fresh `TimerTask` each time rotation starts, cancelling the old one. That would fix the double scheduling, but the task would still read the pager from a background thread. It also does nothing about scheduling on a timer that `onDestroy` has already cancelled unless I recreate the timer too. A handler-based rotation is simpler and fits the file, which already uses `Handler` for the unread-message badge. The rotation runs on the main thread, `postDelayed` has no "already scheduled" state to trip over, and `removeCallbacks` is a clean way to stop it. So I am dropping the `Timer` and `TimerTask` altogether, along with their imports and the `mAsycTimer` creation in `onCreate`.

The new rotation is a `Runnable` held in a field. It reads the page count from `mPages`, which is the list handed to the adapter. If there is more than one page, it moves to `(getCurrentItem() + 1) % count`, updates `mPointView` the way the old handler did, and posts itself again after `AUTO_SCROLL_DELAY`, which is 5000 ms, the same interval as before. `mHanlder` becomes a plain `Handler`, because page indices no longer travel through `msg.what`. `Message` is still needed for `mMsgHanlder`, so that import stays.

Two small private helpers control the rotation. `stopAutoScroll()` removes any pending post of the runnable. `startAutoScroll()` first stops, so repeated calls never stack callbacks. It then posts the runnable with the full delay, but only when the activity is resumed and there are at least two pages. A single advert or an empty list has nothing to rotate, so no callbacks are posted at all. A boolean `mResumed` records visibility. It becomes true at the end of `onResume` and false in `onPause` and `onDestroy`.

The lifecycle hooks are wired up like this. `onResume` gains a `return` right after `finish()` in the not-logged-in branch, so a finishing activity never starts rotating. Otherwise it sets `mResumed` and calls `startAutoScroll()`. `onPause` clears the flag and stops. `onDestroy` does the same, replacing the three timer calls. `onSuccess` replaces the guarded `schedule` call with `startAutoScroll()`. If the response lands after destruction, or while another screen is in front, the flag is false and nothing is posted. The crash case above therefore becomes a no-op. When the user comes back, `onResume` starts the rotation with the pages that have loaded by then.

Manual swipes go through `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I stop the rotation. On `SCROLL_STATE_IDLE` I start it again, which also restarts the five-second wait from the moment the page settles. The auto-scroll's own `setCurrentItem` also produces a settle and then an idle state. That idle just calls `startAutoScroll()`, which removes the callback the runnable had posted and posts it again. Only one callback is ever pending, and the next advance still comes a full interval after the page comes to rest. While the activity is paused, `startAutoScroll()` refuses to post because of the flag, so a late idle event cannot restart a hidden banner.

Here is the three-advert example under the new code. After `onSuccess` the pager sits at 0 and a callback is pending for 5000 ms. When it fires, the index becomes (0+1)%3 = 1, then 2, then (2+1)%3 = 0. If the user drags at page 1, the pending callback is removed. When the drag settles on page 2, the next advance comes 5000 ms later and goes to 0. For the not-logged-in launch, `onResume` returns after `finish()` without setting the flag. `onDestroy` clears it and removes callbacks, so a late `onSuccess` builds the page views but posts nothing and throws nothing.

Some things stay as they are. The advert views, their click handling, the pointer initialisation and `setCurrentItem(0)` in `onSuccess` are unchanged. So are the message badge, location handling and exit handling. No caller depends on any of the removed fields, since they are private. The login and loading screens start this activity by class only, and that keeps working.

A test should pin down several things. Delivering the advert response after the activity is finished must not throw. With a resumed activity and three pages, nothing moves before 5000 ms, and then the pages advance 1, 2, 0. After `onPause` no further advances occur until `onResume`. With one page, no advance is ever posted. A drag followed by idle must restart the full delay, not advance early.

@@ -40,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class IndexActivity extends BaseActivity implements OnResultListener, AMapLocationListener {
 	private ViewPager mViewPager = null;
@@ -51,28 +49,22 @@
 	private ActionController mController = null;
 	private MsgController mMsgController = null;
 	private LocationManagerProxy mLocationManagerProxy = null;
-	private Timer mAsycTimer = null;
+	private static final int AUTO_SCROLL_DELAY = 5000;
+	private boolean mResumed = false;
 	private long mExitTime = 0;
 
-	private TimerTask mTask = new TimerTask() {
+	private Handler mHanlder = new Handler();
+
+	private Runnable mAutoScroll = new Runnable() {
 		@Override
 		public void run() {
-			int index = mViewPager.getCurrentItem() + 1;
-			if (index < mPages.size()) {
-				mHanlder.sendEmptyMessage(index);
-			} else {
-				mHanlder.sendEmptyMessage(0);
-			}
-		}
-	};
-
-	private Handler mHanlder = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			int index = msg.what;
-			mViewPager.setCurrentItem(index);
-			mPointView.updateSelected(index);
+			int count = mPages.size();
+			if (count > 1) {
+				int index = (mViewPager.getCurrentItem() + 1) % count;
+				mViewPager.setCurrentItem(index);
+				mPointView.updateSelected(index);
+				mHanlder.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
 		}
 	};
 
@@ -96,7 +88,6 @@
 		mController = new ActionController(this, this);
 		mMsgController = new MsgController(this, this);
 		imageLoader = AsyncImageLoader.getInstance();
-        mAsycTimer = new Timer();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_index);
 		Bundle sBundle = this.getIntent().getExtras();
@@ -158,7 +149,11 @@
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -214,20 +209,35 @@
 			it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(it);
 			finish();
-		}
+			return;
+		}
+		mResumed = true;
+		startAutoScroll();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mTask.cancel();
-		mAsycTimer.cancel();
-		mAsycTimer.purge();
+		mResumed = false;
+		stopAutoScroll();
+	}
+
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (mResumed && mPages != null && mPages.size() > 1) {
+			mHanlder.postDelayed(mAutoScroll, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHanlder.removeCallbacks(mAutoScroll);
 	}
 
 	public void goUserInfoScreen(View v) {
@@ -326,9 +336,7 @@
 			mPointView.initMaxSize(mPages.size());
 			((MyViewPagerAdapter) mViewPager.getAdapter()).updateListView(mPages);
 			mViewPager.setCurrentItem(0);
-			if (mAsycTimer != null) {
-				mAsycTimer.schedule(mTask, 0, 5000);
-			}
+			startAutoScroll();
 		} else if (actionType == MsgController.ACTION_MSG_LIST) {
 			MsgListResponse response = (MsgListResponse) resp;
 			final List<MessageVO> list = response.getList();
